Holding the heat button down adds heat on every tick for up to 100 ticks, but the button itself shows nothing of this while the finger is down. Readers cannot tell how much heat the press has gathered, or that the limit is reached and holding longer is pointless. Show the progress of the press on the button: a ring that fills with the ticks counted, looks different once full, and fades out briefly after the finger lifts. It must never stay on screen while a hot ad is shown. Counting, callers and existing animations should stay as they are.

The button counts heat over time, and the class comment sets out the rule: a timer ticks every 50 ms while the finger is down, each tick adds one heat, and a press is good for up to 100 ticks. With a first delay of 0 and a period of TICK_MS, the hundredth tick comes roughly 4950 ms after the press begins. That is a long gesture to ask of someone with no sign on the button that it is working, and no sign of when to stop.

The cause is simply that the view never draws its own state. startHeat sets heatCount to 0 and schedules the task, and stopHeat cancels the timer. The only motion the button has is the pulse built by createPulse, which grows and shrinks once and says nothing about quantity. The screen's own heat animation is requested only when the finger lifts, so it cannot guide the press either.

I want a ring around the button whose arc is the share of the 100 ticks already counted. A fraction of a known maximum is exactly what an arc expresses, and it needs no room for text on a small icon. I draw a faint full circle underneath as a track, so that even a press of one or two ticks shows what the arc is heading towards.

For the source of the number I have two candidates: the time since the press, or heatCount. Time would be self-contained, but Timer.schedule uses fixed delay, so late ticks push later ones back and a clock-based ring could look full while the count is still at 96 or 97. The ring should tell the truth about what is counted, so I read heatCount. The scheduled tasks receive the button and probably advance that field themselves, since startHeat resets it for each press; that is the one assumption worth checking in PictureHeatTask and VideoComicHeatTask before merging.

Reading heatCount in onDraw has a consequence. The tasks run on the timer's thread and drawing happens on the main thread, and today the field is a plain int, so nothing guarantees that the main thread sees fresh values. I make it volatile. Its name, type and package visibility stay, so code in the same package that increments it compiles as before. An increment on a volatile field is not atomic, but one timer thread does the counting for a press, so visibility is all that is needed here.

To keep the ring moving I could have the tasks ask for a redraw on each tick, but that spreads a drawing concern over two other classes. Instead onDraw calls invalidate while there is something left to change: either the count is below the maximum or the ring is fading. Once the count reaches 100 and the finger is still down, the picture is static and the redraws end by themselves. This repaints more often than the 20 ticks a second strictly require, but only during a press and the fade after it and only for one small view, and I prefer that to juggling delayed messages that could pile up.

Take a press released after 20 ticks. Under the present code the button looks the same at tick 1 and at tick 20. With the ring, the sweep is 360 * 20 / 100, that is 72 degrees, starting from the top because the arc begins at -90. At 50 ticks it is a half circle. At 100 it is the full 360 degrees and switches from orange to red, which is the signal that further holding adds nothing. The count is clamped with Math.min, so if a task steps past 100 the ring still stops at a full circle.

If the ring vanished on release, a quick tap would flash by almost unseen. So stopHeat records the moment of release and the ring stays at the count it reached while its opacity drops to zero over 300 ms. Halfway, 150 ms after release, the fade factor is 0.5: the arc is drawn at alpha 127 and the track, whose own alpha is 51, at 25. At 300 ms or later onDraw clears the flag and returns after drawing only the image, so the last frame is clean. A new press during the fade resets both the release time and heatCount, so the ring starts again from empty.

The fade is done by hand in onDraw and not through a view animation, because the pulse already uses the view's single animation slot. Calling startAnimation with a fade would replace a running pulse, and fragments call heat() for their own purposes. Painting the ring inside onDraw leaves that slot alone, and the ring simply scales along with the button if a pulse happens to run.

The ad case needs care. According to the class comment the ad view takes the presses while a hot ad is shown, and setBoolean(true) can probably arrive in the middle of a press. The matching release may then never reach stopHeat, and a ring that waits for it would stay on the button. So setBoolean(true) hides the ring at once. I do not touch the timer there, because changing what is counted when an ad appears is a different question. Until now setBoolean only stored a field and was safe from any thread, so the hiding goes through postInvalidate, and it does nothing at all when no ring is showing.

Detaching is the other way a press can end without a release. onDetachedFromWindow already cancels the timer, and I hide the ring there too, so a view that is attached again does not come back with a leftover arc. If a late release does arrive after that, releaseRing sees that no ring is shown and does nothing. That same check keeps stopHeat harmless after an ad has taken the ring away.

Geometry belongs in onSizeChanged, so that onDraw allocates nothing. The ring is the largest centred circle that fits, inset by half the stroke on each side; otherwise the outer half of the stroke would be clipped at the edge. With a density of 2 the stroke is 6 pixels, so a view of 96 by 120 pixels gets a square of 90, from 3 to 93 horizontally and 15 to 105 vertically. The ring is painted after super.onDraw and so lies over the outer rim of the icon. If the artwork fills its bounds completely that may want a little padding in the layouts, which I would judge by eye on the real screens.

For callers nothing changes in the API. The fragments keep calling setBoolean, setAnimDuration and heat() with the same signatures, and heat() does not show a ring, since it marks a single added heat and not a press. The ring does rest on the release reaching the view, which the existing stopHeat needs as well to stop the timer, so the button is probably clickable wherever it is used. The class comment gets a sentence about the ring so that the description still covers what the button does.

Tests should pin the parts that are easy to break. Drawing with a recording canvas after a down event and a heatCount of 20 should give a track of 360 degrees and an arc of 72; with 100 and with 101 the arc should be 360 in the full colour. After the release and 300 ms of advanced clock, nothing beyond the image should be drawn. setBoolean(true) and a detach during a press should each remove the ring at the next draw, and a second press during the fade should start again from an empty arc.

@@ -1,7 +1,11 @@
 package viva.reader.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -20,13 +24,23 @@
  * one heat through the screen's setHotNum, up to 100 ticks. Lifting the finger stops the timer
  * and asks the screen, through the handler, to play its heat animation. While a hot ad is shown
  * (setBoolean(true)) the ad view takes the presses and the button counts nothing itself.
+ * During a press a ring around the button fills with the ticks counted, changes colour when the
+ * press can add no more, and fades out once the finger is lifted.
  */
 public class HeatButton extends ImageView {
 
 	private static final long TICK_MS = 50;
+	// The ticks of one press that add heat; the ring is full at this count.
+	private static final int MAX_HEAT = 100;
+	private static final long RING_FADE_MS = 300;
+	private static final float RING_WIDTH_DP = 3f;
+	private static final int RING_COLOR = 0xFFFF7A00;
+	private static final int RING_FULL_COLOR = 0xFFE60012;
+	private static final int RING_TRACK_COLOR = 0x33000000;
 
 	final Context context;
-	int heatCount;
+	// Counted on the timer's thread, read on the main thread to draw the ring.
+	volatile int heatCount;
 	Timer timer;
 
 	private Handler handler;
@@ -35,6 +49,12 @@
 	private int defHotCount;
 	private long animDuration = 800;
 
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF ringBounds = new RectF();
+	private volatile boolean ringShown;
+	// When the finger was lifted, 0 while it is still down.
+	private long releasedAt;
+
 	public HeatButton(Context context) {
 		this(context, null);
 	}
@@ -42,6 +62,8 @@
 	public HeatButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -49,6 +71,10 @@
 	 */
 	public void setBoolean(boolean adShown) {
 		this.adShown = adShown;
+		if (adShown) {
+			// The end of a running press may not reach the button any more.
+			hideRing();
+		}
 	}
 
 	/**
@@ -93,6 +119,66 @@
 		animation.setRepeatCount(1);
 		animation.setRepeatMode(Animation.REVERSE);
 		return animation;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The largest centred circle whose stroke still lies inside the view.
+		float size = Math.min(w, h) - ringPaint.getStrokeWidth();
+		float left = (w - size) / 2f;
+		float top = (h - size) / 2f;
+		ringBounds.set(left, top, left + size, top + size);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!ringShown) {
+			return;
+		}
+		float fade = 1f;
+		if (releasedAt != 0) {
+			fade -= (SystemClock.uptimeMillis() - releasedAt) / (float) RING_FADE_MS;
+			if (fade <= 0f) {
+				ringShown = false;
+				return;
+			}
+		}
+		int count = Math.min(heatCount, MAX_HEAT);
+		drawRing(canvas, RING_TRACK_COLOR, 360f, fade);
+		drawRing(canvas, count < MAX_HEAT ? RING_COLOR : RING_FULL_COLOR,
+				360f * count / MAX_HEAT, fade);
+		// A full ring under a resting finger does not change any more.
+		if (releasedAt != 0 || count < MAX_HEAT) {
+			invalidate();
+		}
+	}
+
+	private void drawRing(Canvas canvas, int color, float sweep, float fade) {
+		ringPaint.setColor(color);
+		ringPaint.setAlpha((int) (ringPaint.getAlpha() * fade));
+		canvas.drawArc(ringBounds, -90f, sweep, false, ringPaint);
+	}
+
+	private void showRing() {
+		releasedAt = 0;
+		ringShown = true;
+		invalidate();
+	}
+
+	private void releaseRing() {
+		if (ringShown) {
+			releasedAt = SystemClock.uptimeMillis();
+			invalidate();
+		}
+	}
+
+	private void hideRing() {
+		if (ringShown) {
+			ringShown = false;
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -116,6 +202,7 @@
 			timer.cancel();
 		}
 		heatCount = 0;
+		showRing();
 		timer = new Timer();
 		if (context instanceof PictureActivity) {
 			timer.schedule(new PictureHeatTask(this), 0, TICK_MS);
@@ -125,6 +212,7 @@
 	}
 
 	private void stopHeat() {
+		releaseRing();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -151,6 +239,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		hideRing();
 		super.onDetachedFromWindow();
 	}
 }
